Ore generation for this mod always runs in the Nether, the Overworld and the End, and nothing can turn it off. Modpack makers who already get similar ores from other mods, or who want a dimension left vanilla, have no way to stop it. The mod's world generator should let the mod turn generation off, and back on, per dimension ID, typically from its config at startup. By default every dimension should generate exactly as it does today.

Right now `generate` reads the dimension ID from `world.field_73011_w.field_76574_g`, works out the block origin of the chunk, and switches on that ID. Case -1 adds ghast ore in netherrack, case 0 adds the eight overworld ores in stone and gravel, and case 1 adds ender ore in end stone. Nothing before the switch can skip it, so as long as the generator is registered, every chunk in those three dimensions gets these veins. The main mod class builds the generator with a plain no-argument constructor, and that is the only control it has.

What I want is a small piece of per-instance state that lists the dimensions where generation is switched off, plus public methods to change and query it. A `Set<Integer>` of disabled dimension IDs fits best. An empty set means "generate everywhere", which keeps today's behaviour as the default with no setup. The mod class can call `disableDimension` after it reads its config, before or after it registers the generator. I am also adding `enableDimension` and `isDimensionEnabled` so the state can be reversed and checked.

I also considered three separate booleans, one each for the Nether, Overworld and End. That would tie the API to the three cases in the switch, and it would need changing if another dimension case is ever added. A set keyed by dimension ID follows the value the switch already uses, so any future case is covered for free. I also decided against a per-ore toggle. That would mean threading a flag through every `addOreSpawn` call, and the question here is about whole dimensions, not single ores.

In `generate` I read the dimension ID once into a local and return early if that dimension is disabled. The switch then uses the same local. This way the ID is read once and the check and the switch can never disagree. The early return happens before any call to `random`, so a disabled dimension uses no randomness at all. Enabled dimensions call `random` in exactly the same order as before, so their ore layout for a given seed is unchanged. The new `java.util.Set` and `java.util.HashSet` imports go next to the existing `java.util.Random` import.

Some examples. With nothing disabled and a Nether chunk at chunkX 2, chunkZ 3, both old and new code compute x = 32 and z = 48 and make 10 ghast ore attempts between y 10 and 100. After `disableDimension(-1)`, the same chunk returns right away with no attempts, while an Overworld chunk still gets all its veins. For a dimension with no case, say 7, nothing generates with or without the new code, so disabling it is harmless. Disabling it has no visible effect. `Set.remove` and `contains` take the boxed int, so `enableDimension` on an ID that was never disabled does nothing.

A test should show four things. A fresh generator reports every ID as enabled. After `disableDimension(-1)`, `isDimensionEnabled(-1)` is false and 0 is still true. After a matching `enableDimension(-1)` it is true again. Finally, `generate` on a disabled dimension places no blocks and does not touch the `Random` it is given. The configuration is expected to be set during mod init, before world generation runs, so I am not adding synchronisation.

@@ -4,7 +4,9 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -14,11 +16,38 @@
 
 public class UsefulThingsWorldGeneration implements IWorldGenerator {
 
+    private final Set<Integer> disabledDimensions = new HashSet<Integer>();
+
+    /**
+     * Stops ore generation in the given dimension (for example -1 for the Nether).
+     */
+    public void disableDimension(int dimensionId) {
+        disabledDimensions.add(dimensionId);
+    }
+
+    /**
+     * Allows ore generation in the given dimension again.
+     */
+    public void enableDimension(int dimensionId) {
+        disabledDimensions.remove(dimensionId);
+    }
+
+    /**
+     * Returns true unless ore generation was disabled for the given dimension.
+     */
+    public boolean isDimensionEnabled(int dimensionId) {
+        return !disabledDimensions.contains(dimensionId);
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+        int dimensionId = world.field_73011_w.field_76574_g;
+        if (!isDimensionEnabled(dimensionId)) {
+            return;
+        }
         int x = chunkX * 16;
         int z = chunkZ * 16;
-        switch (world.field_73011_w.field_76574_g) {
+        switch (dimensionId) {
         case -1: //Nether
             addOreSpawn(ModBlocks.ghastOre, Blocks.field_150424_aL, world, random, x, z, 6, 10, 10, 100);
             break;
